Ending a call on the volunteer's screen takes effect too late and leaves things behind. After a confirmed cancel the room's tracks stay held until the server answers the stop request, a call still being polled can still come through, and mute, torch and photo taps are still acted on. A screen that is cleared without a confirmed end never stops the call on the server or turns the call flag off. Ending should take hold on the phone at once, hide the call controls, fail unfinished photos, and be complete however the screen goes away.

The end of a call is spread over two places that do different amounts of work. `endCall` sends the stop request, and only when that request emits does it disable `callFlag`, set `released` and release the room's tracks. `onCleared` merely releases the tracks if `released` is still false, and then disposes `disposables`. Neither place tells the streams that start or change the call that the call is over.

The first consequence is a delay. With a call present, `stop` is the `getSupportInfo` request, and everything inside `doOnNext` waits for it. If the volunteer confirms the cancel on a slow connection, the tracks, the microphone probably among them, are held for as long as the request takes. Nothing in the release depends on the answer, because an error is already turned into `Unit` and ignored.

The second consequence is that the start of the call can outlive its end. Suppose the volunteer confirms the cancel while no call is ready, so `calls.value` is null and `connected` is false. Today `stop` is `Observable.just(Unit)`, the flag goes off, `released` becomes true and the result is false. The polling chain is limited only by `take(1)`, so it still waits for a ready call and would push it into `calls`. Any room built from that call would not be released in `onCleared`, because `released` is already true.

The third consequence concerns a screen that is cleared without a confirmed end. With a call in `calls` and `released` false, `onCleared` releases the tracks and disposes the subscriptions, but it never disables `callFlag` and never sends the stop request. The server is left to find out by itself, and the flag stays enabled if polling had enabled it.

All of this has one cause: there is no signal for the moment the end begins. `ended` fires only after the stop request, and `released` is a plain variable that no stream can react to. I therefore replace `released` with `ending`, a `BehaviorSubject` that gets a single value at the start of `endCall`. A `BehaviorSubject` suits this better than a `PublishSubject`, because a chain that subscribes late still sees that the call is being ended.

`endCall` then does its local work first. It reads `connected`, emits on `ending`, disables the flag, releases the tracks, and only afterwards sends the stop request. Emitting on `ending` before the release matters, since polling has to be cut off before `rooms.value` is read. I keep the result as it is: `answered` is still taken before any teardown, and it is still emitted only after the server has answered or failed. The screen therefore moves on at the same point as today.

The stop request also needs an owner other than the screen. If `endCall` returned the cold request, disposing `disposables` would cancel it whenever the screen is cleared while the request is running. The track release has the same weakness today, because `endCall` adds it to `disposables`. I subscribe to both inside `endCall`, outside `disposables`, and hand the result out through an `AsyncSubject`. Disposing the screen's subscription then only detaches the listener. The cost is that the request may keep the view model alive until it finishes, which is acceptable for one short request.

With that in place `onCleared` can simply call `endCall` before disposing. A second call finds a value in `ending` and returns an empty stream, so a normal end followed by clearing does not stop or release anything twice. The guard also covers a room failure caused by our own release during clearing, which could otherwise trigger a second end. `onCleared` ignores the returned stream, so clearing alone produces no navigation through it.

I considered disposing `disposables` at the start of the end instead of introducing a signal. That would be shorter, but it would also dispose the subscription that is meant to deliver the result of `endCall` to the screen. Cutting only the chains that act on the call is more precise: polling, photo requests, mute taps and torch switches each run until `ending`. For the torch I put the cut after the `switchMap`, so a switch that is still pending is dropped as well.

Since those taps no longer do anything once the end begins, the buttons should not stay on screen while the stop request is running. `muteVisible`, `torchVisible` and `photoButtonVisible` now follow their source until `ending` and then finish with false. This is the shape `showProgress` already has with `ended`, including `distinctUntilChanged`. A screen that subscribes during the end gets just false.

Photos that are still on their way need an explicit outcome. If their event stream were only cut, the deck entry would keep its last progress. So when the stream completes because of `ending` and neither `PhotoReceived` nor `PhotoFailed` has come, the entry's observer gets an error. An entry that already has its photo must not be turned into a failure, which is what `settled` is for. A stream that completes by itself during a running call keeps today's behaviour, because the completion handler also checks `ending`. If no `PhotoRequested` has arrived yet, `photo` is null and no entry exists to fail.

Two inputs show the difference. For a connected call whose stop request is still unanswered, the present code leaves the flag enabled and the tracks held, and mute visibility stays true. The new code has the flag off, the tracks released and mute visibility false at that moment, and it emits true once the request returns. For a cancel before any call is ready, both emit false immediately, but under the new code a call that becomes ready afterwards no longer reaches `calls`.

One order changes in a way the server may notice: the tracks are now released before the stop request is sent rather than after it. `onCleared` already releases tracks without any stop request, so releasing first is not a new situation for the room. It still has to be checked that the server treats a stop request for such a call in the same way.

Tests should hold the stop request open with a subject and check that the flag is off and the tracks are released before it emits, and that the result arrives only afterwards. Further cases should confirm a cancel during polling and then offer a ready call, clear the screen with and without a previous end and count the stop requests, and clear it while the request is pending. For photos, one entry in progress and one already received should be in the deck when the call ends, and only the first may fail.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import preferences.BooleanPreference
@@ -185,13 +186,16 @@
     private val calls = BehaviorSubject.create<MobileCall>()
     /**
      * Gets at most one room, because it is built from calls.take(1); the room streams switchMap on
-     * it, and endCall and onCleared read its current value.
+     * it, and endCall reads its current value.
      */
     private val rooms = BehaviorSubject.create<RoomVideoController>()
     /**
-     * Set by endCall so that onCleared does not release the tracks a second time.
-     */
-    private var released = false
+     * Gets its only value when endCall begins, before the server has answered anything. Polling
+     * and the volunteer's controls run only until then, and a late subscriber sees the value too,
+     * so none of them can act on a call that is being ended. endCall also reads it to run only
+     * once.
+     */
+    private val ending = BehaviorSubject.create<Unit>()
     /**
      * Stays false until the room first delivers content and is never set back; it drives mute
      * visibility, the progress view and the answered flag in endCall.
@@ -252,6 +256,9 @@
             .switchMap { inviteId -> CallStatusPoller(apiClient, connectivity, resources, stepTimingReporter).getObservable(inviteId) }
             .filter { it.callProviderIsReady() }
             .take(1)
+            // A call that gets ready only after the volunteer has ended the wait must not bring up
+            // a room any more.
+            .takeUntil(ending)
             .subscribe({ calls.onNext(it) }, { failures.onNext(it) })
             .addTo(disposables)
 
@@ -312,6 +319,7 @@
 
         // Each photo request adds a photo to the deck; it fills in once the caller's camera sent it.
         subjects.photoRequests
+            .takeUntil(ending)
             .withLatestFrom(photoControllers) { _, controller -> controller }
             .subscribe { controller -> requestPhoto(controller) }
             .addTo(disposables)
@@ -321,6 +329,8 @@
 
         // The microphone goes off and on with each tap.
         subjects.mutes
+            // endCall releases the room's tracks, so later taps have no audio left to switch.
+            .takeUntil(ending)
             .withLatestFrom(rooms) { _, room -> room }
             .subscribe { room ->
                 val muted = !(mutedState.value ?: false)
@@ -364,6 +374,8 @@
                 controller.wrapSightedTorch().switchTorchObservable(!(torchState.value ?: false))
                     .onErrorResumeNext { _: Throwable -> Observable.empty<Boolean>() }
             }
+            // Placed after the switch itself, so the end of the call also drops a pending one.
+            .takeUntil(ending)
             .subscribe { torchState.onNext(it) }
             .addTo(disposables)
 
@@ -408,10 +420,12 @@
             // Each remote video view the room emits is wrapped as an Option for the screen.
             override fun video() = v2(rooms.switchMap { it.remoteVideoViews() }.map { view -> view.toOption<View>() })
             override fun muted() = v2(mutedState)
-            override fun muteVisible() = v2(connected)
+            // The call's controls go away as soon as the end begins, since their taps are ignored
+            // from then on.
+            override fun muteVisible() = v2(untilEnding(connected))
             override fun torchOn() = v2(torchState)
-            override fun torchVisible() = v2(torchSupported)
-            override fun photoButtonVisible() = v2(photoSupported)
+            override fun torchVisible() = v2(untilEnding(torchSupported))
+            override fun photoButtonVisible() = v2(untilEnding(photoSupported))
             override fun photos() = v2(photoList)
             // A deck tap emits the current deck, but only when it holds at least one photo.
             override fun showPhotos() = v2(subjects.deckTaps.withLatestFrom(photoList) { _, list -> list }.filter { it.isNotEmpty() })
@@ -435,12 +449,20 @@
         }
     }
 
-    /** Asks the caller's camera for a photo; the deck shows it at once and fills it in as it arrives. */
+    /**
+     * Asks the caller's camera for a photo; the deck shows it at once and fills it in as it
+     * arrives. A photo still on its way when the call is being ended fails.
+     */
     private fun requestPhoto(controller: SightedPhotoController) {
         // Holds this request's deck entry; results that arrive before PhotoRequested find it null
-        // and are skipped. Each request keeps its subscription in disposables until onCleared.
+        // and are skipped. Each request keeps its subscription until the call is being ended, or
+        // until onCleared at the latest.
         var photo: SessionImageSource? = null
+        // True once the photo has arrived or failed, so the end of the call leaves a finished
+        // entry alone.
+        var settled = false
         controller.wrapController().eventObservable()
+            .takeUntil(ending)
             .subscribe({ result ->
                 when (result) {
                     is SightedPhotoController.PhotoResult.PhotoRequested -> {
@@ -448,41 +470,72 @@
                         // covers a missing value.
                         photo = SessionImageSource(result.sessionUUID).also { photoList.onNext(photoList.value.orEmpty() + it) }
                     }
-                    is SightedPhotoController.PhotoResult.PhotoReceived -> photo?.observer?.a(result.photo)
-                    is SightedPhotoController.PhotoResult.PhotoFailed -> photo?.observer?.onError(result.exception)
+                    is SightedPhotoController.PhotoResult.PhotoReceived -> {
+                        settled = true
+                        photo?.observer?.a(result.photo)
+                    }
+                    is SightedPhotoController.PhotoResult.PhotoFailed -> {
+                        settled = true
+                        photo?.observer?.onError(result.exception)
+                    }
                     is SightedPhotoController.PhotoResult.PhotoProgress -> photo?.progress(result.progress)
                 }
-            }, { error -> photo?.observer?.onError(error) })
-            .addTo(disposables)
-    }
-
-    /** Stops the call on the server (when it was answered), releases the room's tracks; emits whether the caller had been reached. */
+            }, { error -> photo?.observer?.onError(error) }, {
+                // The stream may also complete by itself during the call; only the call's end
+                // fails an unfinished photo.
+                if (ending.hasValue() && !settled) {
+                    photo?.observer?.onError(IllegalStateException("The call ended before the photo arrived"))
+                }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Ends the call, whether the screen asked for it or is being cleared. On this phone the call
+     * is over at once: polling and the controls stop, the call flag goes off and the room's tracks
+     * are released. The server is then asked to stop the call, when there is one; once it has
+     * answered, the result emits whether the caller had been reached.
+     */
     private fun endCall(): Observable<Boolean> {
-        // Read before the stop request, so the result reflects the state at the moment the end was
-        // triggered.
+        // The end is already under way or done, so a second trigger has nothing to add.
+        if (ending.hasValue()) return Observable.empty()
+        // Read before anything is torn down, so the result reflects the state at the moment the
+        // end was triggered.
         val answered = connected.value == true
+        // Comes before the release, so that polling can no longer bring up a room that nobody
+        // would release.
+        ending.onNext(Unit)
+        callFlag.setEnabled(false)
+        // Kept out of disposables, because the screen may be cleared before the release is done.
+        rooms.value?.releaseTracks()?.subscribe()
         // With a call, getSupportInfo for its id is the stop request; its errors become Unit, so
         // ending goes ahead anyway, and take(1) keeps one emission. Without a call, ending goes
         // ahead at once.
         val stop: Observable<Unit> = calls.value?.let { call ->
             apiClient.getSupportInfo(call.id).map { }.onErrorReturnItem(Unit).take(1)
         } ?: Observable.just(Unit)
-        // Runs once the stop request emits: it clears the call flag, marks the tracks released and
-        // releases them.
-        return stop.doOnNext {
-            callFlag.setEnabled(false)
-            released = true
-            rooms.value?.releaseTracks()?.subscribe()?.addTo(disposables)
-        }.map { answered }
-    }
-
-    /**
-     * Tracks are released here only if endCall has not already done so; all subscriptions are then
-     * disposed.
+        // The request is subscribed here and the result handed out through a subject, so disposing
+        // the screen's subscription does not cancel a request that is still running.
+        val stopped = AsyncSubject.create<Boolean>()
+        stop.map { answered }.subscribe(stopped)
+        return stopped
+    }
+
+    /**
+     * Follows a control's visibility during the call and closes with false once the end begins;
+     * a view that subscribes later gets only that false.
+     */
+    private fun untilEnding(visible: Observable<Boolean>): Observable<Boolean> =
+        visible.takeUntil(ending).concatWith(Observable.just(false)).distinctUntilChanged()
+
+    /**
+     * A screen that goes away without a confirmed end still ends its call here; after a regular
+     * end endCall does nothing. The result is not needed, since no screen is left to move on. All
+     * subscriptions are then disposed.
      */
     override fun onCleared() {
         super.onCleared()
-        if (!released) rooms.value?.releaseTracks()?.subscribe()
+        endCall()
         disposables.dispose()
     }
 
